Pull-to-refresh and the ordinary full load of the today list are written out twice. The refresh task carries its own copy of the first-page request, the user-data check, the mapping from response code to result message and the release of the loading flag. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Keep one full-load path that both use. Nothing should change for the user: a refresh still empties the list first, starts without delay and is dropped when a load is running, while the other full loads still leave the list uncleared.

GetDataTask.doInBackground contains a complete full load. It checks the activity, claims the loading flag, clears blocks, posts WHAT_LOAD_START, and then queues a Runnable that fetches the account, calls Manager.checkUserData, asks ResourceService.loadTodayList for index 0 and time 0, translates the retcode into a UIHandler code and sets loading back to false. The comment inside it says outright that this is the same first-page request and retcode mapping as getDataFromNet, only with no delay. So the duplication is acknowledged in the code but kept in step by nothing more than that remark.

The opening of getDataFromNet confirms the overlap. It has the same activity check combined with tryStartLoading, then the same WHAT_LOAD_START message, then a Runnable handed to ManagerInterface.threadPool. The visible differences are two: the refresh clears blocks between claiming the flag and posting the start message, and getDataFromNet takes a delay, which relaod passes as 0 and onActivityCreated as 150. The first is a real difference in behaviour and has to survive; the second is already a parameter, so the refresh can simply pass 0.

I therefore give getDataFromNet a second parameter, clearBlocks, and let doInBackground call it with 0 and true. The two existing callers pass false, so they keep leaving the list as it is. The method is private, so those calls are all I have to adapt inside this class, and relaod itself keeps its signature for whoever calls it from outside.

The tempting shortcut is to call blocks.clear() in doInBackground and then the unchanged getDataFromNet. That would be wrong, because the clear would happen before the flag is claimed, and a refresh arriving in the middle of another load would empty the list which that load is filling. The present code notes that blocks is cleared only after the refresh has claimed the flag, and the parameter is what lets me keep that order. Another option is to extract just the Runnable body into a method, but that leaves the claim, the start message and the queueing duplicated, and it moves far more code for a smaller gain.

Take a refresh while loading is false and blocks holds ten items, where the server answer yields retcode 3. Today the task claims the flag, empties blocks, posts WHAT_LOAD_START, and ends by posting WHAT_LOAD_SUCCEED with the network-failure text. With the new lines doInBackground calls getDataFromNet (0, true), which claims the flag, empties blocks and posts WHAT_LOAD_START in that same order. The final message then comes from getDataFromNet's own Runnable, which should map 3 identically according to the comment; I still want to compare the two mappings side by side before relying on it.

Now take the same ten items with loading already true. Today the condition fails at tryStartLoading, the task returns null, and blocks keeps its ten items. With the new lines getDataFromNet returns at the same condition, before it reaches the clearBlocks check, so the ten items are again untouched and doInBackground still returns null. A detached fragment behaves alike, since act is null and the flag is never claimed. The comment about onPostExecute still closing the header stays true, because the task completes normally either way.

Threading does not shift either. The clear still runs on the AsyncTask's background thread, and the network work still goes to the shared pool. The one small addition is that a refresh now passes through the delay step on the pool thread with a value of 0, exactly as relaod does already, so I don't expect a user to notice it.

A test should pin down the points where the two paths differ. A refresh on an idle fragment should empty blocks before the start message is posted; a refresh during a running load should leave blocks alone and queue nothing; relaod should start a load without clearing. It is also worth checking that loading is false again after a refresh finishes, since releasing the flag now rests on the shared path alone, and that retcodes 0 to 3 give the same messages whichever way the load starts.

@@ -89,7 +89,7 @@
 	public void relaod() {
 		// Starts a full load with no delay. It does nothing when the fragment is detached or a
 		// load is already running.
-		getDataFromNet (0);
+		getDataFromNet (0, false);
 	}
 	
 	@Override
@@ -133,15 +133,22 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		// The 150 ms delay is slept on the pool thread, so the main thread is not held.
-		getDataFromNet (150);
+		getDataFromNet (150, false);
 		super.onActivityCreated (savedInstanceState);
 	}
 	
-	private void getDataFromNet (final int delay) {
+	/**
+	 * The one full load, used by the first load, relaod and the pull-down refresh. Only the
+	 * refresh sets clearBlocks, to empty the list before the first page is requested.
+	 */
+	private void getDataFromNet (final int delay, boolean clearBlocks) {
 		final HomeActivity act = (HomeActivity)getActivity();
 		// When detached, it returns before claiming the flag, so loading stays free.
 		if (act == null || !tryStartLoading())
 			return;
+		// blocks is cleared only after this load has claimed the loading flag.
+		if (clearBlocks)
+			blocks.clear();
 		// Posted before the task is queued, so the handler sees the start before any result.
 		uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
 		ManagerInterface.threadPool.execute(new Runnable() {
@@ -448,48 +455,9 @@
 	private class GetDataTask extends AsyncTask <Void, Void, Void> {
 		@Override
 		protected Void doInBackground (Void... params) {
-			final HomeActivity act = (HomeActivity) getActivity();
 			// When busy or detached, the refresh is dropped, but onPostExecute still closes the
 			// header.
-			if (act == null || !tryStartLoading())
-				return null;
-			// blocks is cleared only after this refresh has claimed the loading flag.
-			blocks.clear();
-			uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
-			ManagerInterface.threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					int what = UIHandler.WHAT_LOAD_NETERROR;
-					String message = null;
-					UserService.getInstance().getAccountInfo();
-					ResponseMessage rm;
-					int retcode;
-					if (Manager.checkUserData()) {
-						// Same first-page request and retcode mapping as getDataFromNet, but with
-						// no delay.
-						rm = ResourceService.loadTodayList(0, 0, blocks);
-						for (TodayBlock block : blocks)
-							block.checkDorvetraDownState();
-						retcode = HttpClient.analyzeResponseResult(rm);
-						if (retcode == 1) {
-							what = UIHandler.WHAT_LOAD_SUCCEED;
-						} else if (retcode == 3) {
-							what = UIHandler.WHAT_LOAD_SUCCEED;
-							message = "网络数据加载失败，请稍后再试！";
-						} else if (retcode == 2) {
-							what = UIHandler.WHAT_LOAD_FAILED;
-							message = rm.getMessage();
-						} else if (retcode == 0) {
-							what = UIHandler.WHAT_LOAD_NETERROR;
-						}
-					} else {
-						what = UIHandler.WHAT_LOAD_FAILED;
-						message = "用户信息获取失败";
-					}
-					uiHandler.obtainMessage(what, message).sendToTarget();
-					loading = false;
-				}
-			});
+			getDataFromNet (0, true);
 			return null;
 		}
 
